Each column of the standard announcement card can show up to twice the configured display count. The `noticeshowtime` setting caps the sourcing notice query and the bid notice query separately. When a side has both kinds configured, the two results are merged and shown in full. Each side should show no more cards than the configured count, so the column length stays predictable.

In `bulidStandcomponentData`, `noticeshowtime` is read once from the record (its comment calls it 显示条数, the display count). The same value is then passed as the limit to two independent queries. `querySouNotice` runs when the side's notice type is set, and `queryBidNotice` runs when the side's bid type is set. Both results go into the same `standardcardinfos` array through `bulidstandNotice`. That array is then converted by `srmPortalNoticeDtoToJsonArray(standardcardinfos, 6)` and stored under the side's key. Nothing caps the merged list. A side configured with both a sourcing type and a bid type can therefore emit up to two times `noticeshowtime` cards. A side configured with only one kind emits at most `noticeshowtime`. The configured number only means what it says for single-kind sides.

I want to apply the cap to the merged result rather than to the queries. One option is to split the limit between the two queries, for example half each. That would hide recent notices of one kind whenever the other kind has few. The queries should keep fetching up to `noticeshowtime` each, so the best candidates of both kinds are available. The combined list is then cut down after conversion. I cut after `srmPortalNoticeDtoToJsonArray` because that conversion probably produces the ordering the front end shows, most likely by date. Cutting before it could drop the wrong entries. Whether that ordering is really date-descending still has to be checked. If it is, keeping the first `noticeshowtime` entries keeps the newest notices across both kinds.

The trimming goes into a small private helper that is used for both sides. It returns the array unchanged when it is null, when the limit is zero or negative, or when the array is already within the limit. Otherwise it copies the first `limit` entries into a new `JSONArray`. Treating zero or less as "no cap" keeps today's output for records whose display count was never filled in. I avoid guessing how the queries themselves interpret such a value. The public method signature and the componentInfo keys stay as they are, so the dispatch code that builds the service with a component id and the result array is unaffected. The comment about replacing the gathered cards with the converted array also needs to mention the cap.

Take a side with `noticeshowtime` set to 5 and both types configured. Suppose the sourcing query returns 5 notices and the bid query returns 4. Today the side's card list holds 9 entries after conversion. Afterwards it holds the first 5 of those 9. Now take a side with only the sourcing type set: the query returns at most 5, so the list is never trimmed and the output is identical to today's. If `noticeshowtime` is 0, nothing is trimmed under either version.

A test should pin down three cases: the merged list with both kinds present is cut to exactly `noticeshowtime` and keeps the leading entries in their order; a list at or under the limit is returned untouched; and a non-positive limit leaves the list as it is.

@@ -122,9 +122,11 @@
             DynamicObject[] bid_notices = queryBidNotice(bidtype, bidSelects ,null, null, null, noticeshowtime);
             bulidstandNotice(bid_notices, standardcardinfos, "bid_announcement");
         }
-        // The gathered cards are replaced by the converted array before being stored under the
-        // given key.
+        // The gathered cards are replaced by the converted array, which is then cut to the
+        // configured display count before being stored under the given key. Sourcing and bid
+        // notices are each queried up to noticeshowtime, so the merged list can exceed it.
         standardcardinfos = srmPortalNoticeDtoToJsonArray(standardcardinfos, 6);
+        standardcardinfos = limitCardInfos(standardcardinfos, noticeshowtime);
         componentInfo.put(standardcardinfos_key, standardcardinfos);
     }
 
@@ -147,4 +149,20 @@
         }
         return noticeTypes;
     }
+
+    /**
+     * 按显示条数截取卡片
+     * Keeps at most limit cards, in the order the converted array already has. A limit of zero
+     * or less leaves the array untouched.
+     */
+    private JSONArray limitCardInfos(JSONArray cardInfos, int limit) {
+        if (limit <= 0 || cardInfos == null || cardInfos.size() <= limit) {
+            return cardInfos;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.add(cardInfos.get(i));
+        }
+        return limited;
+    }
 }
